The image viewer does not keep reliable track of which image it is on. When it opens on an image other than the first, it may pull the user back to the starting image after a swipe, and it animates into place instead of opening there directly. When the dialog is recreated, for example by a rotation, it returns to the starting index. Tapping the current thumbnail after scrolling the strip away does nothing. The pager and strip should always agree, the reached page should survive recreation, and an out-of-range starting index should open the nearest image.

The viewer has one field for its position, selectedPosition, and today that field has two jobs. onCreate fills it with the start index, and onPageSelected then uses it as a signal that the start index still has to be applied. Nothing in the class holds the page the user is actually looking at, and most of the problems here follow from that.

The signal is the test selectedPosition != 0. While it holds, onPageSelected ignores the page it has been told about, sends the pager to selectedPosition, centres and highlights that thumbnail, and finally stores the reported page in selectedPosition. The else branch follows the reported page properly but stores nothing. So the callback settles down only once it has been called with page 0, because only that value switches it to the else branch.

Take five images and a start index of 2. If the first report is page 0, the pager is sent to 2 and selectedPosition ends up as 0, so every later swipe takes the else branch and behaves. If the first report the callback handles is instead a swipe to page 3, the pager is sent back to 2, thumbnail 2 is highlighted, and selectedPosition becomes 3. A later swipe to 4 is then pulled back to 3 in the same way.

Which of the two sequences occurs depends on whether the pager already has its pages when setCurrentItem is called in onViewCreated. ViewPager2 ignores that call while its adapter is empty, and it reports page 0 once the pages have been laid out. The adapters are filled with setItemsAsync, so the pages probably arrive later and the harmless sequence is the usual one. I do not want correct paging to depend on that timing, so the new code has to work in both orders.

The opening is not direct either. The comment above setCurrentItem(selectedPosition) says the move is not smooth-scrolled, but the one-argument overload in ViewPager2 is the animated one, and the callback also passes true. I pass false in both the initial call and the later correction. On the strip I first jump to the start thumbnail with scrollToPosition, so the smooth scroller only has to centre it from nearby.

I want selectedPosition to mean the current page and nothing else. The fact that the start still has to be confirmed becomes a separate boolean, isStartPending, inside a callback class called PageFollower. A new PageFollower is created for each view, so the flag starts as true whenever the view is built again and needs no reset elsewhere. After the first report the flag is false for good, and every later report goes to followPage, which records the page, centres its thumbnail and highlights it.

With the same five images and start index 2, a first report of 0 leaves selectedPosition at 2 and posts a jump to page 2. That jump produces a report of 2, which is followed normally. If the first report is already 2, followPage runs for 2 and no correction is needed. In both cases a swipe to 3 then sets selectedPosition to 3 and leaves the pager alone.

Registration order matters here. If the pages are already present, a jump to a new page makes ViewPager2 report it from inside setCurrentItem. A callback registered afterwards would miss that report and take the user's first swipe for the opening one, which would bring the pull-back straight back. PageFollower is therefore registered before the initial setCurrentItem.

The response to the first report is posted instead of run at once. That report can come during layout or while onViewCreated is still running, and neither is a good moment to move the pager again or to start a scroll on a strip that has not been measured. The posted block compares the reported page with selectedPosition when it runs, so if another page has been recorded in the meantime it asks for that page and not for a stale start index.

I considered watching the adapter for inserted items and moving the pager as soon as they arrive. That would apply the start index a little earlier, but selectItem probably notifies the adapter itself, and an observer that reacts to such notifications could trigger itself. The first page report is a signal the present code already relies on, and it needs no extra registration or cleanup.

Once selectedPosition is the current page, surviving recreation is simple. onSaveInstanceState writes it under STATE_POSITION, and onCreate prefers that value over ARG_POSITION. A viewer opened at 2 and paged to 4 comes back at 4, where today onCreate reads 2 again. The thumbnail list is built by comparing each index with selectedPosition, so the highlight in the rebuilt strip follows the restored page without further work. The arguments keep their keys and their contents.

The start index also has to be brought into range, because the viewer now compares reports with it. With five images and index 9, no thumbnail is flagged today, since no index equals 9. The new onCreate limits the value to 0 through 4, so index 9 opens the last image with its thumbnail flagged, and a negative index opens the first. For an empty or null list the upper limit is held at 0, because lastIndex would otherwise be -1 and coerceIn would throw. Callers pass either 0 or the position of a tapped image, so valid openings keep the index they ask for.

Two smaller points belong to the same agreement between pager and strip. ViewPager2 does nothing when asked for the page it already has, so a tap on the current thumbnail produces no report and the strip stays where the user scrolled it. onItemClick now centres the strip itself in that case and returns. The check has to come before setCurrentItem, because that call can update selectedPosition synchronously and every tap would then look like a tap on the current page. Centring also creates a fresh CenterSmoothScroller each time, since RecyclerView expects a scroller instance to be started only once, while the present code restarts a single one on every page change.

A test should open the viewer at 2 of five images, both with the pages already in the adapter and with them arriving afterwards, and check that a swipe to 3 stays on 3 with thumbnail 3 highlighted. It should also recreate the fragment on page 4 and expect page 4, then do the same on page 0 after opening at 2, because a stored 0 must win over the argument. Starting indexes of -1 and 9 should give pages 0 and 4. A last case should scroll the strip away, tap the current thumbnail, and expect the strip to centre it while the pager stays put.

@@ -5,6 +5,9 @@
  * clicks move the pager and page changes move the strip, and hooks a swipe listener that slides
  * the view down and then dismisses. The swipe listener is given to the pager adapter before that
  * adapter is attached, because pages pick it up when they bind.
+ *
+ * selectedPosition is the page the viewer is on. PageFollower updates it on every page change and
+ * onSaveInstanceState stores it, so a recreated dialog opens on the page the user had reached.
  */
 package app.imageviewer
 
@@ -34,10 +37,12 @@
         const val TAG = "ImageViewerFragment"
         private const val ARG_IMAGES = "ARG_IMAGES"
         private const val ARG_POSITION = "ARG_POSITION"
+        private const val STATE_POSITION = "STATE_POSITION"
 
         /**
          * A null list is stored as a null argument, which leaves the fragment with no images to
-         * show. position is not checked against the list size.
+         * show. position is limited to the range of the list when the fragment is created, so an
+         * index past the end opens the last image and a negative one opens the first.
          */
         fun newInstance(imagesList: List<String>?, position: Int): ImageViewerFragment {
             val imageViewerFragment = ImageViewerFragment()
@@ -51,6 +56,8 @@
 
     private lateinit var binding: FragmentImageViewerBinding
     private var imagesList: List<String>? = null
+
+    // The page to open on until the pager has reported its first page, then the page it shows.
     private var selectedPosition: Int = 0
 
     val adapterViewPager: ViewPagerAdapter by inject()
@@ -62,12 +69,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imagesList = arguments?.getStringArrayList(ARG_IMAGES)
-        // getInt returns 0 when the key is absent, and the elvis covers missing arguments, so the
-        // start index falls back to the first image.
-        selectedPosition = arguments?.getInt(ARG_POSITION) ?: 0
+        // A recreated fragment continues on the saved page. Otherwise the start index is used,
+        // which falls back to the first image when it or the arguments are missing.
+        val requestedPosition = savedInstanceState?.getInt(STATE_POSITION)
+            ?: arguments?.getInt(ARG_POSITION)
+            ?: 0
+        // lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound.
+        val lastPosition = imagesList.orEmpty().lastIndex.coerceAtLeast(0)
+        selectedPosition = requestedPosition.coerceIn(0, lastPosition)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme_FullScreenDialog)
         isCancelable = true
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition)
     }
 
     override fun onCreateView(
@@ -104,7 +121,7 @@
         imagesList?.let { urlImages ->
             adapterViewPager.setItemsAsync(urlImages)
             val horizontalList:MutableList<HorizontalRecyclerItemModel> = mutableListOf()
-            // Flags only the thumbnail at the start index. For example, three URLs with
+            // Flags only the thumbnail of the page to open on. For example, three URLs with
             // selectedPosition 1 give false, true, false.
             urlImages.forEachIndexed{ index, url ->
                 val isSelected = index == selectedPosition
@@ -114,37 +131,77 @@
         }
         adapterHorizontal.setOnItemClickListener(object: BaseListAdapter.OnItemClickListener<HorizontalRecyclerItemModel> {
             override fun onItemClick(view: View, item: HorizontalRecyclerItemModel?, position: Int) {
+                if (position == selectedPosition) {
+                    // The pager ignores a request for the page it is already on and reports no
+                    // change, so the strip is centred from here.
+                    centerThumbnail(position)
+                    return
+                }
                 // A thumbnail position can be passed straight to the pager because both lists are
                 // built from the same URLs in the same order.
                 binding.viewPager.setCurrentItem(position, true)
             }
         })
-        val smoothScroller = CenterSmoothScroller(binding.recyclerView.context)
         binding.viewPager.adapter = adapterViewPager
         binding.recyclerView.adapter = adapterHorizontal
-        // Not smooth-scrolled, so the dialog opens directly on the requested image.
-        binding.viewPager.setCurrentItem(selectedPosition)
+        // Registered before the pager is moved, because the pager can report the start page from
+        // within setCurrentItem and PageFollower must not miss that first report.
+        binding.viewPager.registerOnPageChangeCallback(PageFollower())
+        // Not smooth-scrolled, so the dialog opens directly on the requested image. The pager
+        // ignores this call while it has no pages, and PageFollower then repeats it.
+        binding.viewPager.setCurrentItem(selectedPosition, false)
         binding.closeImg.setOnClickListener { dismissAllowingStateLoss() }
-
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    if (selectedPosition != 0) {
-                        binding.viewPager.setCurrentItem(selectedPosition, true)
-                        smoothScroller.targetPosition = selectedPosition
-                        binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-                        adapterHorizontal.selectItem(selectedPosition)
-                        selectedPosition = position        
-                    } else {                        
-                        // Scrolls the strip so the newly shown page's thumbnail is centred, then
-                        // moves the highlight to it.
-                        smoothScroller.targetPosition = position
-                        binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-                        adapterHorizontal.selectItem(position)   
-                    }                    
+    }
+
+    /**
+     * Scrolls the strip so the thumbnail at position is centred. Each call makes its own scroller,
+     * because RecyclerView expects a scroller instance to be started only once.
+     */
+    private fun centerThumbnail(position: Int) {
+        val smoothScroller = CenterSmoothScroller(binding.recyclerView.context)
+        smoothScroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Keeps selectedPosition and the strip on the page the pager shows. The first report is
+     * compared with the page to open on, and every later one is followed as it is.
+     */
+    private inner class PageFollower : ViewPager2.OnPageChangeCallback() {
+
+        private var isStartPending = true
+
+        override fun onPageSelected(position: Int) {
+            if (isStartPending) {
+                isStartPending = false
+                openOnStart(position)
+            } else {
+                followPage(position)
+            }
+        }
+
+        private fun openOnStart(reportedPosition: Int) {
+            // Jumps the strip near the thumbnail, so only the centring is animated.
+            binding.recyclerView.layoutManager?.scrollToPosition(selectedPosition)
+            // Posted because the first report can arrive during layout or before it.
+            binding.viewPager.post {
+                if (reportedPosition == selectedPosition) {
+                    followPage(reportedPosition)
+                } else {
+                    // The pages arrived after the first setCurrentItem call. This one is reported
+                    // as a page change of its own, which followPage then handles.
+                    binding.viewPager.setCurrentItem(selectedPosition, false)
                 }
-        })
-
-    }
+            }
+        }
+
+        private fun followPage(position: Int) {
+            selectedPosition = position
+            centerThumbnail(position)
+            adapterHorizontal.selectItem(position)
+        }
+    }
+
     /**
      * To smooth scroll to center selected item between items in RecyclerView
      */
